A question set keeps only question identifiers, and its library is transient, so a set restored from saved settings is re-attached to whatever library is loaded now. If that library no longer has some of the saved questions, their identifiers stay in the set. `size()` and `match(String)` still count them, and calling `reset()` only adds to them. The set ends up describing questions that do not exist. The set should hold only questions present in its attached library, should keep the order of the ones that remain, and should still leave `limit` alone.

The class stores membership as a Vector of unique ids (`questSet`), not as question objects. The library it belongs to, `lib`, is declared transient, and its comment says that after deserialization `setLib` must be called before `reset` or `addAll`. So the normal life of a saved definition is this: it is written out with its ids, read back, and then attached to whatever `QuestLib` is loaded at that moment. Today `setLib` only assigns the field. Nothing checks whether the saved ids still name questions in that library.

That gap leaks into everything that works on ids alone. `size()` returns `questSet.size()`, so ghost ids count toward the length. `match(String)` goes through `locateById`, which is `questSet.indexOf(ID)`, so it reports a deleted question as selected. `toString()` and `getQuestSet()` expose the ghosts directly. `SaveConfirmDialog` uses `teacherSettings.size()` as the suggested limit, so a stale id also inflates the number offered to the teacher. `QuestLib` reads the definition when it builds a subset, and probably tries to resolve these ids against its own questions, where a ghost cannot resolve.

`reset()` does not help. Its comment says it fills the set from `lib` according to `buildConstraints`, but the loop only ever calls `addQuestion` for matching questions. It never removes anything. The comment in `addAll` states this outright: it clears first, "whereas reset only adds to the current set". So a re-attached set that is reset keeps its stale ids and grows new ones next to them. `addAll` is the only path that ends up consistent, and only because it throws away the whole selection and its order. Since the class promises to define the order of questions too, that is not an acceptable way out.

Here is a concrete case. A saved set holds the ids "a", "b", "c" in that order, with no build constraints. It is deserialized, and `setLib` attaches a library that now holds questions with ids "a", "c" and "d". Under the present lines, `setLib` changes nothing and `reset()` appends "d". `questSet` becomes [a, b, c, d], `size()` is 4, and `match("b")` is true although no question "b" exists. Under the new lines, attaching the library drops "b", leaving [a, c]. `reset()` then appends "d", giving [a, c, d] with `size()` equal to 3, and `match("b")` is false. A second case: a library that still has all three saved questions. Nothing is dropped and the set is exactly what it was, so a healthy round trip is untouched.

I want one routine that removes from `questSet` every id the attached library does not contain, keeping the relative order of the survivors. It collects the ids of the library's questions into a `HashSet`, iterating with `lib.size()` and `lib.getQuestion(i).getUniqueId()` exactly as `reset` and `addAll` already do. Then it walks `questSet` from the end toward the start and calls `removeElementAt` for ids that are absent. Going backwards means removals never shift elements that have not been visited yet, and the remaining ids keep their order. A `HashSet` makes the check linear rather than an `indexOf` scan per entry, and unlike a `Hashtable` it accepts a null key. That matters because `addQuestion` already stores a question whose id is null. Such an entry survives as long as some library question also has a null id, which matches the current deduplication rule.

I make this routine public and have it return how many ids it removed. Questions can also disappear from a library that stays attached, for instance when a teacher deletes them. In that case nobody calls `setLib` again, and a caller needs a way to bring the set back in line without losing its order. The count lets such a caller tell whether anything changed. The routine is called from two places. One is `setLib`, which is the documented re-attachment point after deserialization. The other is the start of `reset()`, whose own comment claims to make the set reflect the library.

I considered leaving the stored ids alone and instead filtering in `size()` and `match`. That would mean every read walks the library, and `getQuestSet()` and `toString()` would still show ghosts. The two views of the set would disagree. I also considered making `reset()` behave like `addAll`. That would destroy hand-made selections: the teacher tools add and remove individual questions through `addQuestion` and `removeQuestion`, and `reset` has to keep those choices as long as the questions exist.

The constructor needs care. It calls `setLib(lib)` first and only afterwards `lib.reset()`. I do not want the pruning to touch a library before it has been reset. So the routine returns at once, without reading `lib`, when `questSet` is empty, and in the constructor it always is. The constructor therefore behaves exactly as before. When `setLib` receives null, the routine is skipped. There is nothing to compare against, and the field comment already makes a library a precondition for the methods that use it.

`limit` stays as it is. I first thought of clamping it to the new size, but the class does not tie the two together. `getSimpleSubsetOptions` uses `limit` as the number of random questions to draw under the constraints, not from `questSet`. Elsewhere in the program, a test empties a set with `removeAll()` and then sets a limit of 3. So a limit larger than the set is a legitimate state, and changing it here would be a separate decision.

Some comments have to follow the new behaviour. The field comment on `lib` should say that attaching a library drops identifiers it does not contain. The `addAll` comment saying reset "only adds" becomes false. It should now say that `reset` keeps the questions already selected that are still in the library, in their order, while `addAll` starts from an empty set. The `reset()` javadoc gets a line saying it first removes identifiers of questions missing from `lib`. The `size()` comment should note that it counts only questions present in the attached library once the set has been attached or reset.

Callers that pass sensible data see no difference. The teacher table model adds and removes questions taken from the library itself, so those ids always survive pruning. `Teacher` builds a fresh definition and empties it. The bank test constructs with a null constraints object and sets a limit. The only observable change is the intended one: after `setLib` or `reset()`, ids of questions that the library lacks are gone, so `size()`, `match`, `getQuestSet()` and `toString()` no longer report them.

A test should deserialize or otherwise prepare a set of ids "a", "b", "c" and attach a library holding "a", "c", "d". It should then check that `getQuestSet()` is [a, c], and after `reset()` with null constraints that it is [a, c, d]. A second case should call the public routine directly on an attached library from which a question was removed, and check both the returned count and that the order is preserved. A third should confirm that constructing a definition on a library still yields every question, as before.

@@ -1,6 +1,7 @@
 package ru.dornedex.tts;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -15,6 +16,7 @@
  	
  	/**
  	 * Transient; after deserialization setLib must be called before reset or addAll.
+ 	 * Attaching a library drops the identifiers of questions that it does not contain.
  	 */
  	private transient QuestLib lib;
  	//параметры отбора вопросов, по которым производится формирование подмножества
@@ -44,7 +46,8 @@
 	/** добавляет все вопросы из базы, удовлетворяющие правилам отбора **/
 	public void addAll(){
 		Question Q;
-		// Clears first, whereas reset only adds to the current set.
+		// Clears first, whereas reset keeps the questions already selected that are still
+		// present in lib, in their current order.
 		removeAll();
 	
 		for (int i=0; i<lib.size(); i++){
@@ -145,6 +148,34 @@
 
 
 	/**
+	 * Removes from the set every identifier that does not belong to a question of
+	 * <code>lib</code>; the remaining questions keep their order. Does nothing and does not
+	 * touch the library while the set is empty.
+	 * @return the number of identifiers removed
+	 **/
+	public int removeMissing(){
+		HashSet known;
+		int removed = 0;
+
+		if (questSet.isEmpty())
+			return 0;
+
+		known = new HashSet();
+		for (int i=0; i<lib.size(); i++)
+			known.add(lib.getQuestion(i).getUniqueId());
+
+		// walking backwards keeps the unvisited part of the vector in place
+		for (int i=questSet.size()-1; i>=0; i--){
+			if (!known.contains(questSet.elementAt(i))){
+				questSet.removeElementAt(i);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * удаляет все вопросы из множества
 	 **/
 	public void removeAll(){
@@ -157,10 +188,15 @@
 
  	/**
 	 * заполняет множество в соответствии с правилами отбора, заданными
-	 * в <code>buildConstraints</code>, вопросами из библиотеки <code>lib</code>
+	 * в <code>buildConstraints</code>, вопросами из библиотеки <code>lib</code>;
+	 * identifiers of questions missing from <code>lib</code> are removed first, the
+	 * remaining selection keeps its order and new questions are appended after it
  	 **/
  	public void reset(){
  		Question Q;
+
+ 		// the set must never refer to questions that lib no longer has
+ 		removeMissing();
 
  		for (int i=0; i<lib.size(); i++){
  			Q = lib.getQuestion(i);
@@ -179,6 +215,10 @@
 
 	public void setLib(QuestLib lib) {
 		this.lib = lib;
+
+		// a deserialized set may still hold ids of questions this library does not have
+		if (lib != null)
+			removeMissing();
 	}
 
 	public void setLimit(int limit) {
@@ -186,7 +226,8 @@
 	}
 	
 	/**
- 	 * возвращает длину множества вопросов
+ 	 * возвращает длину множества вопросов; once a library is attached or the set is reset,
+ 	 * only questions present in that library are counted
  	 **/
  	public int size(){
  		return questSet.size();
